Each screen registration in ModelMapper is spread over four locals and a bind call, and the locals are read in a different order from the one bind takes. Many locals share a type, so a key, factory or content lambda from a neighbouring screen can be passed by mistake and still compile. That makes both registration lists hard to check and risky to extend. Each registration should read as one self-contained statement, with its values in bind's own order. The bindings themselves, their sequence, their factory numbers and their content must stay exactly as they are.

The two registration branches of ModelMapper do one simple thing: they tell a ComponentBinder which class goes with which key, factory and content lambda. The present code says this in a roundabout way. For every binding it declares a content local, a key local, a class local and a factory local, and only then calls bind. With 21 bindings in the first branch and four in case 17, that comes to a hundred locals, each of which is used exactly once on a line close by.

The awkward part is the order. The values are read as content, key, class, factory, while bind takes class, key, factory, content. The comment above the first group says so outright and asks whoever adds a binding to keep the argument order in mind. A comment that has to warn about the shape of the code below it is a good sign that the shape is the problem, and I would rather remove the mismatch than keep warning about it.

The risk is concrete. Every content local is a ComposableLambdaImpl, most keys in the long run of bindings are TemplateKey, and the factories are mostly FactoryA, FactoryB or FactoryC. Take the neighbouring bindings for ComposableRecord7 and ComposableRecord8: both keys are TemplateKey and both factories are FactoryC, one built with 27 and the other with 28. If somebody copies a group and forgets to rename one argument, passing record7Factory to the bind for record8, the compiler has nothing to object to. All the locals stay in scope until the end of the branch, so a stale name from any earlier group is always available.

The remedy I settle on is to write every binding as a single bind call whose arguments are the expressions themselves. Then there is no intermediate name to mix up, the order on the page is the order bind takes, and a reader can compare the class, the key constant and the content field on one line. Since the names of those three nearly always echo each other, a wrong pairing stands out immediately.

The only expression too long to inline comfortably is the lookup KotlinReflection.factory.getOrCreateKotlinClass, so I put it behind a small private static method, classOf, that takes the Java class and returns the KClassWrapper. The remark about the lookup happening on every invoke, once per bound class, belongs with that method and moves there. I keep that behaviour as it is: storing the wrappers would be a different change with a different purpose.

I consider going one step further and adding a private method that takes all four values and calls bind. That buys little, because it would only repeat bind's own signature, and it would force me to choose one parameter type for keys that are LambdaTemplate, TemplateKey or FactoryC constants, and one for factories of four classes. Those types probably share an interface that bind accepts, but the present code never has to name it. Calling bind directly keeps the argument types it sees today, so if bind is overloaded the same overload should still be chosen.

A table of bindings walked by a loop is the other obvious idea, and I reject it for a similar reason. The entries would need a common element type, and building the table up front would change when things happen: today each factory object is created just before its own bind, and the DefaultBindings map is read only after the earlier binds have run. A plain sequence of statements keeps that timing without any explanation.

That map deserves care. The defaultEntries local carries a comment saying it is read at that point, after the 19 earlier binds, and then handed to FactoryE. I leave the local and its comment alone and only fold the rest of the ComposableRecord14 binding into one call, with new FactoryE(defaultEntries, 4) as the factory argument. The note that FactoryE is the only factory given two arguments still sits directly above the call it describes.

Something does shift inside a single binding. Java evaluates arguments left to right, so the class wrapper is now obtained first, then the key, then the factory, and the content field is read last, where today it is read first. For plain static reads this makes no difference to the values. It could only matter through the order in which the classes holding those fields are first initialised, and I see no sign here that anything relies on that; it is still worth a glance at the initialisers of EmptyRules and MediaUtils.

Failure behaviour keeps its shape. All four values of a binding are computed before its bind runs, both now and afterwards, so if obtaining any of them throws, that binding is not made and the ones before it already have been. The closing comment of the first branch, that the return is reached only when all 21 binds return normally, therefore stays true.

For a concrete case, take an invoke with kind 17 and a ComponentBinder. Today the first group reads MediaUtils.composableRecord15Content, then LambdaTemplate.COMPOSABLE_RECORD_15, then the wrapper for ComposableRecord15, creates a FactoryA with 14 and passes them to bind as class, key, factory, content. Under the new lines the single call receives the same wrapper lookup, the same key, a fresh FactoryA built with 14 and the same content. ComposableRecord18 with FactoryB 8, ComposableRecord19 with FactoryB 11 and ComposableRecord21 with FactoryB 13 follow in the same sequence, and the branch returns Unit.INSTANCE.

The first branch behaves alike. Its first bind still gets the AlwaysFalseCondition wrapper, LambdaTemplate.ALWAYS_FALSE_CONDITION, a FactoryA built with 13 and EmptyRules.alwaysFalseConditionContent, and its last one still pairs ComposableRecord20 with FactoryC.COMPOSABLE_RECORD_20 and a FactoryB built with 6. The numbers are what I have to copy most carefully, because the comment says they are the only thing that distinguishes instances of the same factory class here.

As for comments, the one describing groups of four lines becomes false and has to be rewritten to state the new convention. The others, on the factory numbers, on FactoryC serving as both key and factory, and on keys coming from three types, remain correct and stay next to the bindings they explain. The class's public surface does not move either: DelegatingSubscription and Snapshot pick up ModelMapper objects from static fields of other classes, and nothing about the type or how it is invoked changes for them.

A test would do best with a recording ComponentBinder, if that type allows one, or otherwise by inspecting a real binder after the call. It should pin the number of bindings per branch, 21 and four, their sequence, and for each one the class, key, factory class and content reference. The factory number should be checked too if the factories expose it. Run against both the present and the rewritten code, such a test would catch the one realistic mistake in this work, a slip while transcribing.

@@ -58,130 +58,44 @@
                     // getClass serves only as a null check: a null argument throws
                     // NullPointerException here, so nothing gets bound.
                     componentBinder2.getClass();
-                    // Every group of four lines follows one pattern: the values are read as
-                    // content, key, class, factory, but bind takes them as class, key, factory,
-                    // content, so keep that argument order when adding a binding.
-                    final ComposableLambdaImpl alwaysFalseContent = EmptyRules.alwaysFalseConditionContent;
-                    final LambdaTemplate alwaysFalseKey = LambdaTemplate.ALWAYS_FALSE_CONDITION;
-                    // getOrCreateKotlinClass is called on every invoke, once per bound class,
-                    // rather than being cached in this class.
-                    final KClassWrapper alwaysFalseClass = KotlinReflection.factory.getOrCreateKotlinClass(AlwaysFalseCondition.class);
+                    // Every binding is one statement that names its values in the order bind takes
+                    // them: class, key, factory, content. Keep to that form when adding a binding,
+                    // so that no value can be picked up from a neighbouring one.
                     // The int given to each FactoryA, FactoryB or FactoryC is the only thing that
                     // tells instances of the same factory class apart here. Within each class no
                     // number repeats across both cases; for example, FactoryB uses 0 to 4, 6, 7, 8
                     // and 10 to 13.
-                    final FactoryA alwaysFalseFactory = new FactoryA(13);
-                    componentBinder2.bind(alwaysFalseClass, alwaysFalseKey, alwaysFalseFactory, alwaysFalseContent);
-                    final ComposableLambdaImpl bindingContent = EmptyRules.composableBindingContent;
-                    final TemplateKey bindingKey = TemplateKey.COMPOSABLE_BINDING;
-                    final KClassWrapper bindingClass = KotlinReflection.factory.getOrCreateKotlinClass(ComposableBinding.class);
-                    final FactoryB bindingFactory = new FactoryB(7);
-                    componentBinder2.bind(bindingClass, bindingKey, bindingFactory, bindingContent);
-                    final ComposableLambdaImpl targetContent = EmptyRules.composableTargetContent;
+                    componentBinder2.bind(classOf(AlwaysFalseCondition.class), LambdaTemplate.ALWAYS_FALSE_CONDITION, new FactoryA(13), EmptyRules.alwaysFalseConditionContent);
+                    componentBinder2.bind(classOf(ComposableBinding.class), TemplateKey.COMPOSABLE_BINDING, new FactoryB(7), EmptyRules.composableBindingContent);
                     // Here a FactoryC constant serves as the key, while later lines also create
                     // FactoryC objects as factories, so the same class fills both roles.
-                    final FactoryC targetKey = FactoryC.COMPOSABLE_TARGET;
-                    final KClassWrapper targetClass = KotlinReflection.factory.getOrCreateKotlinClass(ComposableTarget.class);
-                    final FactoryB targetFactory = new FactoryB(10);
-                    componentBinder2.bind(targetClass, targetKey, targetFactory, targetContent);
-                    final ComposableLambdaImpl record26Content = EmptyRules.composableRecord26Content;
-                    final FactoryC record26Key = FactoryC.COMPOSABLE_RECORD_26;
-                    final KClassWrapper record26Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord26.class);
-                    final FactoryB record26Factory = new FactoryB(12);
-                    componentBinder2.bind(record26Class, record26Key, record26Factory, record26Content);
-                    final ComposableLambdaImpl record22Content = EmptyRules.composableRecord22Content;
-                    final FactoryC record22Key = FactoryC.COMPOSABLE_RECORD_22;
-                    final KClassWrapper record22Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord22.class);
-                    final FactoryC record22Factory = new FactoryC(24);
-                    componentBinder2.bind(record22Class, record22Key, record22Factory, record22Content);
-                    final ComposableLambdaImpl predicateContent = EmptyRules.booleanPredicateContent;
+                    componentBinder2.bind(classOf(ComposableTarget.class), FactoryC.COMPOSABLE_TARGET, new FactoryB(10), EmptyRules.composableTargetContent);
+                    componentBinder2.bind(classOf(ComposableRecord26.class), FactoryC.COMPOSABLE_RECORD_26, new FactoryB(12), EmptyRules.composableRecord26Content);
+                    componentBinder2.bind(classOf(ComposableRecord22.class), FactoryC.COMPOSABLE_RECORD_22, new FactoryC(24), EmptyRules.composableRecord22Content);
                     // Keys come from three types: LambdaTemplate, TemplateKey and FactoryC
                     // constants. The factory class beside a key does not follow the key's type;
                     // this LambdaTemplate key, for example, pairs with a FactoryC factory.
-                    final LambdaTemplate predicateKey = LambdaTemplate.BOOLEAN_PREDICATE;
-                    final KClassWrapper predicateClass = KotlinReflection.factory.getOrCreateKotlinClass(BooleanPredicate.class);
-                    final FactoryC predicateFactory = new FactoryC(25);
-                    componentBinder2.bind(predicateClass, predicateKey, predicateFactory, predicateContent);
-                    final ComposableLambdaImpl disabledFeatureContent = EmptyRules.disabledFeatureContent;
-                    final TemplateKey disabledFeatureKey = TemplateKey.DISABLED_FEATURE;
-                    final KClassWrapper disabledFeatureClass = KotlinReflection.factory.getOrCreateKotlinClass(DisabledFeature.class);
-                    final FactoryC disabledFeatureFactory = new FactoryC(26);
-                    componentBinder2.bind(disabledFeatureClass, disabledFeatureKey, disabledFeatureFactory, disabledFeatureContent);
-                    final ComposableLambdaImpl record7Content = EmptyRules.composableRecord7Content;
-                    final TemplateKey record7Key = TemplateKey.COMPOSABLE_RECORD_7;
-                    final KClassWrapper record7Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord7.class);
-                    final FactoryC record7Factory = new FactoryC(27);
-                    componentBinder2.bind(record7Class, record7Key, record7Factory, record7Content);
-                    final ComposableLambdaImpl record8Content = EmptyRules.composableRecord8Content;
-                    final TemplateKey record8Key = TemplateKey.COMPOSABLE_RECORD_8;
-                    final KClassWrapper record8Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord8.class);
-                    final FactoryC record8Factory = new FactoryC(28);
-                    componentBinder2.bind(record8Class, record8Key, record8Factory, record8Content);
-                    final ComposableLambdaImpl record9Content = EmptyRules.composableRecord9Content;
-                    final TemplateKey record9Key = TemplateKey.COMPOSABLE_RECORD_9;
-                    final KClassWrapper record9Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord9.class);
-                    final FactoryC record9Factory = new FactoryC(29);
-                    componentBinder2.bind(record9Class, record9Key, record9Factory, record9Content);
-                    final ComposableLambdaImpl itemContent = EmptyRules.composableItemContent;
-                    final TemplateKey itemKey = TemplateKey.COMPOSABLE_ITEM;
-                    final KClassWrapper itemClass = KotlinReflection.factory.getOrCreateKotlinClass(ComposableItem.class);
-                    final FactoryA itemFactory = new FactoryA(12);
-                    componentBinder2.bind(itemClass, itemKey, itemFactory, itemContent);
-                    final ComposableLambdaImpl record10Content = EmptyRules.composableRecord10Content;
-                    final TemplateKey record10Key = TemplateKey.COMPOSABLE_RECORD_10;
-                    final KClassWrapper record10Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord10.class);
-                    final FactoryA record10Factory = new FactoryA(20);
-                    componentBinder2.bind(record10Class, record10Key, record10Factory, record10Content);
-                    final ComposableLambdaImpl record11Content = EmptyRules.composableRecord11Content;
-                    final TemplateKey record11Key = TemplateKey.COMPOSABLE_RECORD_11;
-                    final KClassWrapper record11Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord11.class);
-                    final FactoryA record11Factory = new FactoryA(23);
-                    componentBinder2.bind(record11Class, record11Key, record11Factory, record11Content);
-                    final ComposableLambdaImpl sqlActionContent = EmptyRules.sqlActionContent;
-                    final TemplateKey sqlActionKey = TemplateKey.SQL_ACTION;
-                    final KClassWrapper sqlActionClass = KotlinReflection.factory.getOrCreateKotlinClass(SqlAction.class);
-                    final FactoryA sqlActionFactory = new FactoryA(26);
-                    componentBinder2.bind(sqlActionClass, sqlActionKey, sqlActionFactory, sqlActionContent);
-                    final ComposableLambdaImpl record12Content = EmptyRules.composableRecord12Content;
-                    final TemplateKey record12Key = TemplateKey.COMPOSABLE_RECORD_12;
-                    final KClassWrapper record12Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord12.class);
-                    final FactoryB record12Factory = new FactoryB(0);
-                    componentBinder2.bind(record12Class, record12Key, record12Factory, record12Content);
-                    final ComposableLambdaImpl record13Content = EmptyRules.composableRecord13Content;
-                    final TemplateKey record13Key = TemplateKey.COMPOSABLE_RECORD_13;
-                    final KClassWrapper record13Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord13.class);
-                    final FactoryB record13Factory = new FactoryB(1);
-                    componentBinder2.bind(record13Class, record13Key, record13Factory, record13Content);
-                    final ComposableLambdaImpl record3Content = EmptyRules.composableRecord3Content;
-                    final TemplateKey record3Key = TemplateKey.COMPOSABLE_RECORD_3;
-                    final KClassWrapper record3Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord3.class);
-                    final FactoryB record3Factory = new FactoryB(2);
-                    componentBinder2.bind(record3Class, record3Key, record3Factory, record3Content);
-                    final ComposableLambdaImpl disabledFlagContent = EmptyRules.disabledFlagContent;
-                    final TemplateKey disabledFlagKey = TemplateKey.DISABLED_FLAG;
-                    final KClassWrapper disabledFlagClass = KotlinReflection.factory.getOrCreateKotlinClass(DisabledFlag.class);
-                    final FactoryB disabledFlagFactory = new FactoryB(3);
-                    componentBinder2.bind(disabledFlagClass, disabledFlagKey, disabledFlagFactory, disabledFlagContent);
-                    final ComposableLambdaImpl neverEnabledContent = EmptyRules.neverEnabledPredicateContent;
-                    final TemplateKey neverEnabledKey = TemplateKey.NEVER_ENABLED_PREDICATE;
-                    final KClassWrapper neverEnabledClass = KotlinReflection.factory.getOrCreateKotlinClass(NeverEnabledPredicate.class);
-                    final FactoryB neverEnabledFactory = new FactoryB(4);
-                    componentBinder2.bind(neverEnabledClass, neverEnabledKey, neverEnabledFactory, neverEnabledContent);
+                    componentBinder2.bind(classOf(BooleanPredicate.class), LambdaTemplate.BOOLEAN_PREDICATE, new FactoryC(25), EmptyRules.booleanPredicateContent);
+                    componentBinder2.bind(classOf(DisabledFeature.class), TemplateKey.DISABLED_FEATURE, new FactoryC(26), EmptyRules.disabledFeatureContent);
+                    componentBinder2.bind(classOf(ComposableRecord7.class), TemplateKey.COMPOSABLE_RECORD_7, new FactoryC(27), EmptyRules.composableRecord7Content);
+                    componentBinder2.bind(classOf(ComposableRecord8.class), TemplateKey.COMPOSABLE_RECORD_8, new FactoryC(28), EmptyRules.composableRecord8Content);
+                    componentBinder2.bind(classOf(ComposableRecord9.class), TemplateKey.COMPOSABLE_RECORD_9, new FactoryC(29), EmptyRules.composableRecord9Content);
+                    componentBinder2.bind(classOf(ComposableItem.class), TemplateKey.COMPOSABLE_ITEM, new FactoryA(12), EmptyRules.composableItemContent);
+                    componentBinder2.bind(classOf(ComposableRecord10.class), TemplateKey.COMPOSABLE_RECORD_10, new FactoryA(20), EmptyRules.composableRecord10Content);
+                    componentBinder2.bind(classOf(ComposableRecord11.class), TemplateKey.COMPOSABLE_RECORD_11, new FactoryA(23), EmptyRules.composableRecord11Content);
+                    componentBinder2.bind(classOf(SqlAction.class), TemplateKey.SQL_ACTION, new FactoryA(26), EmptyRules.sqlActionContent);
+                    componentBinder2.bind(classOf(ComposableRecord12.class), TemplateKey.COMPOSABLE_RECORD_12, new FactoryB(0), EmptyRules.composableRecord12Content);
+                    componentBinder2.bind(classOf(ComposableRecord13.class), TemplateKey.COMPOSABLE_RECORD_13, new FactoryB(1), EmptyRules.composableRecord13Content);
+                    componentBinder2.bind(classOf(ComposableRecord3.class), TemplateKey.COMPOSABLE_RECORD_3, new FactoryB(2), EmptyRules.composableRecord3Content);
+                    componentBinder2.bind(classOf(DisabledFlag.class), TemplateKey.DISABLED_FLAG, new FactoryB(3), EmptyRules.disabledFlagContent);
+                    componentBinder2.bind(classOf(NeverEnabledPredicate.class), TemplateKey.NEVER_ENABLED_PREDICATE, new FactoryB(4), EmptyRules.neverEnabledPredicateContent);
                     // Read at this point on each invoke, after the 19 earlier binds have run, and
                     // handed to FactoryE below.
                     final LinkedHashMap defaultEntries = DefaultBindings.entries;
-                    final ComposableLambdaImpl record14Content = EmptyRules.composableRecord14Content;
-                    final TemplateKey record14Key = TemplateKey.COMPOSABLE_RECORD_14;
-                    final KClassWrapper record14Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord14.class);
                     // FactoryE is the only factory here given two arguments, the map and 4; every
                     // other factory gets a single int.
-                    final FactoryE factoryE = new FactoryE(defaultEntries, 4);
-                    componentBinder2.bind(record14Class, record14Key, factoryE, record14Content);
-                    final ComposableLambdaImpl record20Content = EmptyRules.composableRecord20Content;
-                    final FactoryC record20Key = FactoryC.COMPOSABLE_RECORD_20;
-                    final KClassWrapper record20Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord20.class);
-                    final FactoryB record20Factory = new FactoryB(6);
-                    componentBinder2.bind(record20Class, record20Key, record20Factory, record20Content);
+                    componentBinder2.bind(classOf(ComposableRecord14.class), TemplateKey.COMPOSABLE_RECORD_14, new FactoryE(defaultEntries, 4), EmptyRules.composableRecord14Content);
+                    componentBinder2.bind(classOf(ComposableRecord20.class), FactoryC.COMPOSABLE_RECORD_20, new FactoryB(6), EmptyRules.composableRecord20Content);
                     // Reached only when all 21 binds return normally; if one throws, the binds
                     // before it have already run and the rest are skipped.
                     return Unit.INSTANCE;
@@ -191,26 +105,10 @@
                 case 17: {
                     final ComponentBinder componentBinder3 = (ComponentBinder) o;
                     componentBinder3.getClass();
-                    final ComposableLambdaImpl record15Content = MediaUtils.composableRecord15Content;
-                    final LambdaTemplate record15Key = LambdaTemplate.COMPOSABLE_RECORD_15;
-                    final KClassWrapper record15Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord15.class);
-                    final FactoryA record15Factory = new FactoryA(14);
-                    componentBinder3.bind(record15Class, record15Key, record15Factory, record15Content);
-                    final ComposableLambdaImpl record18Content = MediaUtils.composableRecord18Content;
-                    final TemplateKey record18Key = TemplateKey.COMPOSABLE_RECORD_18;
-                    final KClassWrapper record18Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord18.class);
-                    final FactoryB record18Factory = new FactoryB(8);
-                    componentBinder3.bind(record18Class, record18Key, record18Factory, record18Content);
-                    final ComposableLambdaImpl record19Content = MediaUtils.composableRecord19Content;
-                    final FactoryC record19Key = FactoryC.COMPOSABLE_RECORD_19;
-                    final KClassWrapper record19Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord19.class);
-                    final FactoryB record19Factory = new FactoryB(11);
-                    componentBinder3.bind(record19Class, record19Key, record19Factory, record19Content);
-                    final ComposableLambdaImpl record21Content = MediaUtils.composableRecord21Content;
-                    final FactoryC record21Key = FactoryC.COMPOSABLE_RECORD_21;
-                    final KClassWrapper record21Class = KotlinReflection.factory.getOrCreateKotlinClass(ComposableRecord21.class);
-                    final FactoryB record21Factory = new FactoryB(13);
-                    componentBinder3.bind(record21Class, record21Key, record21Factory, record21Content);
+                    componentBinder3.bind(classOf(ComposableRecord15.class), LambdaTemplate.COMPOSABLE_RECORD_15, new FactoryA(14), MediaUtils.composableRecord15Content);
+                    componentBinder3.bind(classOf(ComposableRecord18.class), TemplateKey.COMPOSABLE_RECORD_18, new FactoryB(8), MediaUtils.composableRecord18Content);
+                    componentBinder3.bind(classOf(ComposableRecord19.class), FactoryC.COMPOSABLE_RECORD_19, new FactoryB(11), MediaUtils.composableRecord19Content);
+                    componentBinder3.bind(classOf(ComposableRecord21.class), FactoryC.COMPOSABLE_RECORD_21, new FactoryB(13), MediaUtils.composableRecord21Content);
                     return Unit.INSTANCE;
                 }
                 // Covers every kind except 16 and 17. For example, new ModelMapper(3).invoke(x)
@@ -233,4 +131,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the Kotlin class wrapper that a binding is registered under. The lookup runs on every
+     * invoke, once per bound class, rather than being cached in this class.
+     */
+    private static KClassWrapper classOf(Class<?> type) {
+        return KotlinReflection.factory.getOrCreateKotlinClass(type);
+    }
 }
